An animation value is lost whenever the document writes it in a kind its owner did not plan for. An owner that handles only floats never hears of a progress written as intVal 1 or as strVal "0.5", so the animation runs with no value and no sign of why. Fractional values also arrive cut to float precision, and a color arrives without its name. Owners should get integers, and text that spells a number or true/false, in a related kind they handle, and be able to obtain full precision and the color name. Owners that already handle the written kind must see no difference.

The listener contract is strict today. Each child of the value element calls the one ValueListener method that matches how the document spells the value, and the methods for integers, floats, text and colors all have empty bodies. A listener that overrides only setFloatValue therefore hears nothing when the child is intVal. The comment on the class says as much: other kinds are silently dropped.

That is harsher than the data deserves. The kind of the child is a choice made by whoever wrote the document, while the kind a listener overrides is a choice made by the owner, and nothing forces the two to agree. An intVal of 1 and a fltVal of 1 mean the same progress. AnimEffectNode uses this class for its progress element, SetHandler for "to" and TimeValueHandler for "val". The progress listener probably overrides only the float method, which is exactly the case that loses an integer.

Two smaller losses sit in the callbacks themselves. The fltVal callback narrows the double from the property to float before any listener sees it, so nobody can ask for more. The setColor callback receives a name together with the resolved RgbColor and throws the name away, so an owner cannot tell which named color was meant. Both belong to the same problem: the value is known here, and part of it does not survive the handover.

I want to solve this in the default bodies of ValueListener. A default body runs only when the subclass has not overridden the method, which is precisely the condition "this listener does not handle the written kind". An override keeps winning without any registration. The alternative is to have the listener declare an expected kind and let the node convert, but every existing owner would then need a change before it gained anything, and the declaration could drift away from the methods actually overridden.

The chain has to run one way only. Text goes to boolean, integer or double; integer goes to double; double goes to float; float and boolean end there with empty bodies. With no step back, a listener that overrides nothing at all still terminates and simply drops the value. An override that calls back up the chain could loop, so the class comment has to say that this is not allowed.

For numbers I put a new setDoubleValue between the integer and float methods, and the fltVal callback calls it with the unnarrowed double. Its default does the same cast to float that the callback does now, so a listener that overrides setFloatValue gets the identical float. Going from int through double is also exact, because a double holds every int; any rounding happens only in the last step to float, and an owner that cares can override the double method instead.

Take intVal 1 with a listener that overrides only setFloatValue. Under the present lines setIntValue(1) runs an empty body and the listener is never called. Under the new lines the default passes 1.0 to setDoubleValue, which calls setFloatValue(1.0f). Take fltVal 0.1 next: today the listener gets 0.1f, and it still does, but a listener that overrides setDoubleValue now gets the double 0.1 rather than 0.10000000149011612, which is what the float widens back to.

Text needs more care, because strVal also carries things that are not values in disguise, such as a formula like "#ppt_x" or a word like "visible". I match the trimmed text against two patterns instead of parsing and catching the exception. Double.parseDouble on its own accepts "NaN" and "1d", which I do not want to turn into animation values. "0.5" goes to setDoubleValue and on to setFloatValue(0.5f), where today it goes nowhere, while "#ppt_x" matches nothing and is dropped as before.

Whole numbers in text go to setIntValue first, so a listener that handles integers gets "3" as 3, and one that handles only floats still gets 3.0f through the chain. I limit that pattern to nine digits, which always fits an int, so Integer.parseInt cannot fail; a longer run of digits falls through to the double pattern. "true" and "false" go to setBoolValue, in lower case only. The text "1" counts as a number and not as a boolean, since a number is the likelier meaning for an animation value. The property's string may probably be null in odd input, and since the default now dereferences it, null returns at once.

Booleans are not turned into numbers or text. A boolVal reaching a float listener has no obvious meaning, and inventing one would be worse than the present silence. The same goes for a color reaching a text listener.

For colors I add an overload of setColorValue that takes the name and the color, and its default calls the existing one-argument method. The callback calls the overload, so a listener that overrides the old method receives the same RgbColor as now. The name is passed along untouched and is probably null when the document gives a literal color, so the comment should warn that it may be. The comments that call every method a no-op and that say each callback reaches exactly one method stop being true and have to be reworded too.

What deserves checking is an owner that relies on a kind being dropped. One that overrides the float method but leaves text alone on purpose starts to receive numeric text, which is the wanted difference but still worth a look in SetHandler and TimeValueHandler. Tests should pin down a float-only listener given intVal 1, strVal "0.5" and "#ppt_x"; an integer listener given strVal "3" and a ten-digit string, which it should not receive; a listener overriding text as well as float, which must get "0.5" once and only as text; and a color listener of each arity, each called exactly once.

@@ -1,11 +1,15 @@
 /*
  * Parses one typed value element whose child is boolVal, intVal, fltVal, strVal or clrVal. The
  * parsed value is forwarded to a ValueListener supplied by the owner, such as the progress handler
- * in AnimEffectNode. The four scalar kinds go through the shared value handlers. A color child is
+ * in AnimEffectNode. A listener that does not handle the written kind gets the value in a related
+ * kind where there is one: an integer as a floating-point number, text as the boolean or number it
+ * spells. The four scalar kinds go through the shared value handlers. A color child is
  * resolved against the slide's theme colors through the state captured at start, which is dropped
  * again at end.
  */
 package com.fenlerel.office.powerpoint.formats.animation;
+
+import java.util.regex.Pattern;
 
 import com.fenlerel.graphics.RgbColor;
 import com.fenlerel.office.OOXML.MappedElementHandler;
@@ -30,7 +34,16 @@
 public class TimeValueNode extends MappedElementHandler
 {
     /**
-     * Fixed at construction. Each child callback calls exactly one of its methods.
+     * Text of a whole number. It has nine digits at most, so it always fits an int.
+     */
+    private static final Pattern INTEGER_TEXT = Pattern.compile("-?\\d{1,9}");
+    /**
+     * Text of a decimal number with an optional exponent. Formulas and plain words do not match.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+    /**
+     * Fixed at construction. Each child callback calls the one method for the kind as written; that
+     * method may pass the value on to a related kind.
      */
     private ValueListener valueListener;
     /**
@@ -52,9 +65,7 @@
             }
         })), new LocalLocationFactory(-1, "fltVal", new DoubleValueHandler("fltVal", new PropertyValueListener() {
             public void onValue(final Property property) {
-                // The double from the property is narrowed to float, so any precision beyond float
-                // is lost.
-                TimeValueNode.this.valueListener.setFloatValue((float)(double)((DoubleProperty)property).getValue());
+                TimeValueNode.this.valueListener.setDoubleValue((double)((DoubleProperty)property).getValue());
             }
         })), new LocalLocationFactory(-1, "strVal", new StringValueHandler("strVal", new PropertyValueListener() {
             public void onValue(final Property property) {
@@ -69,9 +80,9 @@
                 return TimeValueNode.this.colorContext.getShapeStyles().getColor(s);
             }
             
-            // The color name is ignored; only the resolved RgbColor reaches the listener.
+            // The listener gets the color name along with the resolved RgbColor.
             public void setColor(final String s, final RgbColor color) {
-                TimeValueNode.this.valueListener.setColorValue(color);
+                TimeValueNode.this.valueListener.setColorValue(s, color);
             }
         })) };
     }
@@ -91,21 +102,58 @@
     }
     
     /**
-     * Every method is a no-op. A subclass overrides only the value kinds it expects, and other
-     * kinds are silently dropped.
+     * A subclass overrides only the value kinds it expects. A kind it leaves alone is passed on to
+     * a related one: text to boolean, integer or double, integer to double, and double to float.
+     * This runs in one direction only, so an override must not call back to a kind earlier in the
+     * chain. A value that reaches no override is silently dropped.
      */
     public abstract static class ValueListener
     {
         public void setBoolValue(final boolean b) {
         }
         
+        /**
+         * Passes the integer on as a double, which holds every int exactly.
+         */
         public void setIntValue(final int n) {
+            this.setDoubleValue(n);
+        }
+        
+        /**
+         * Receives a fltVal at full precision and passes it on narrowed to float.
+         */
+        public void setDoubleValue(final double n) {
+            this.setFloatValue((float)n);
         }
         
         public void setFloatValue(final float n) {
         }
         
+        /**
+         * Passes on text that spells true, false or a number. Any other text, such as a formula, is
+         * dropped.
+         */
         public void setStringValue(final String s) {
+            if (s == null) {
+                return;
+            }
+            final String text = s.trim();
+            if (text.equals("true") || text.equals("false")) {
+                this.setBoolValue(text.equals("true"));
+            }
+            else if (INTEGER_TEXT.matcher(text).matches()) {
+                this.setIntValue(Integer.parseInt(text));
+            }
+            else if (NUMBER_TEXT.matcher(text).matches()) {
+                this.setDoubleValue(Double.parseDouble(text));
+            }
+        }
+        
+        /**
+         * Receives a clrVal with its color name, which may be null, and passes on the color alone.
+         */
+        public void setColorValue(final String name, final RgbColor color) {
+            this.setColorValue(color);
         }
         
         public void setColorValue(final RgbColor color) {
